The intro chat bar plays its lines one after another with a fixed 1500 ms pause after each finished line, and the player cannot shorten it. Someone who has read a line has to wait the full pause for the next one, or for the button animation after the last line. The pause also survives the panel: a step that is already waiting still fires after the bar has been taken off the screen. Tapping the bar during a pause should skip the rest of it at once, and removing the bar should cancel any pause still waiting.

Today the panel chains its lines through posted tasks. When a line finishes, the text view's finish callback calls advanceMessage. If messageIndex is below owner.messages.length, advanceMessage hands a new ChatNextLineTask to HandlerActivity.postTaskDelayed with a delay of 1500. Otherwise it posts a ChatHideButtonTask with the same delay. The panel keeps no reference to what it posted. Once a step is queued, nothing can bring it forward or cancel it. That causes both the fixed wait for the player and the step that still fires after removeFromGame has taken the bar off the screen.

To skip a pause, the panel needs to own the waiting step. As far as I know, HandlerActivity only offers postTaskDelayed, with nothing to withdraw a task. The ChatNextLineTask and ChatHideButtonTask classes are used elsewhere, and I do not want to change them or make guesses about their types. So the panel will do the waiting itself. It keeps one Runnable for the pending step and posts it on a Handler bound to the main looper. When that Runnable runs, it hands the real task to HandlerActivity.postTaskDelayed with a delay of 0. ChatNextLineTask stays the only code that reads messages[messageIndex++] and advances the index, which keeps the bookkeeping in one place.

I considered View.postDelayed and removeCallbacks on the panel itself. Those queue work until the view is attached, and on newer platforms the delay only starts at attach time. The first call to advanceMessage happens inside the constructor, just after GameManager.instance.addView2, so that would make the first pause depend on layout timing. A Handler on the main looper does not depend on attachment. The constructor probably runs on the UI thread anyway, since the chat is created from a task posted through HandlerActivity.

advanceMessage decides which step is due when it schedules, as it does now. It captures that decision in a final boolean and stores a new Runnable in pendingStep. It posts pendingStep after LINE_PAUSE, a constant that keeps the existing 1500. The Runnable calls a helper, runStep. runStep returns without acting if the panel has been removed or if the step is no longer the current pendingStep. Otherwise it clears pendingStep and posts the chosen task. A second method, skipPause, takes the current pendingStep, removes it from the handler and runs it at once. If nothing is pending, skipPause does nothing. That covers a tap while a line is still typing out, since pendingStep stays null until the line's finish callback calls advanceMessage.

The tap itself is an OnClickListener set on the panel in the constructor, before the first advanceMessage. Because the text view is an ordinary TextView subclass, it is probably not clickable, so taps on the text fall through to the parent row. The action button is clickable and keeps its own ChatButtonListener, so a press on the button still runs onButtonClick and does not skip anything. Only the panel gains a listener, which needs imports for View, Handler and Looper.

removeFromGame sets a removed flag, cancels the pending step on the handler and clears the reference before it calls GameManager.instance.removeView2 as before. advanceMessage returns early once removed is set, so a finish callback from a line that was already playing cannot start a new pause. A ChatNextLineTask already handed to HandlerActivity with delay 0 may still run after removal. It only sets text on a view that is off screen, and its finish callback then stops at the removed check.

Here is a worked example with three messages. After the first line finishes, messageIndex is 1 and advanceMessage runs. Today the second line starts 1500 ms later no matter what. Under the new code, a tap 400 ms into the pause runs the step at once, so the second line starts about 1100 ms sooner. The 1500 ms timer has been removed from the handler, so the line is not posted twice. With no tap, the timer runs the same step at 1500 ms and ChatNextLineTask is posted with no further delay, which matches the current timing. After the third line, messageIndex is 3, which is not below 3, so the pending step is the ChatHideButtonTask. A tap then brings the button animation forward. With an empty messages array, the constructor's advanceMessage schedules the button step right away, and a tap on the bar starts the animation immediately.

Other edge cases come down to guarding against repeats. A double tap runs the step on the first tap and finds pendingStep null on the second. If a stale Runnable ever reached the handler after a new pause had begun, runStep would reject it because it no longer matches pendingStep. Deciding between a line and the button at schedule time keeps the current behaviour, because messageIndex only changes inside ChatNextLineTask, and that task runs only after the step fires.

Outside callers see the same contract as before. ChatAdvanceTask still calls advanceMessage, which remains final and package-visible. ChatNextLineTask still reads textView, messageIndex and owner. IntroChatCreateTask still builds the panel with the same constructor. The header comment describes the scheduling, so it has to be updated to mention the pause, the tap to skip and the cancellation on removal.

A test should pin down the following. Without a tap, each line follows the previous one after LINE_PAUSE. A tap during a pause starts the next step immediately and exactly once. A tap while a line is still typing does nothing. After the last line, a tap starts the button step. After removeFromGame, no pending step posts a line or the button task.

@@ -1,15 +1,19 @@
 /*
  * Builds the intro's bottom chat bar: a fading text line and an action button, added to the game's
- * second view layer. Messages play through posted tasks. advanceMessage schedules
- * ChatNextLineTask, which shows messages[messageIndex] and advances the index. The text view's
- * finish callback then calls advanceMessage again. Once the index reaches the end of
- * IntroScreen.messages, ChatHideButtonTask is scheduled instead and animates the button. The
- * owner's padding and barHeight must already be set when this panel is constructed.
+ * second view layer. Messages play through posted tasks. advanceMessage waits out a pause and
+ * then schedules ChatNextLineTask, which shows messages[messageIndex] and advances the index. The
+ * text view's finish callback then calls advanceMessage again. Once the index reaches the end of
+ * IntroScreen.messages, ChatHideButtonTask is scheduled instead and animates the button. A tap on
+ * the bar during a pause skips the rest of it, and removeFromGame cancels any pause still
+ * pending. The owner's padding and barHeight must already be set when this panel is constructed.
  */
 package com.brarotra.fantasyland.ui.building;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,19 @@
 	 */
 	int messageIndex;
 
+	/**
+	 * Pause after each finished line before the next line or the button animation.
+	 */
+	private static final long LINE_PAUSE = 1500;
+
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step waiting out the current pause; null while a line is still playing or once the panel
+	 * has been removed.
+	 */
+	private Runnable pendingStep;
+	private boolean removed;
+
 	public ChatPanel(IntroScreen introScreen, Context context)
 	{
 		super(context);
@@ -45,6 +62,15 @@
 		GameManager.instance.addView2(this, layoutParameter);
 		setupTextView();
 		setupButton();
+		// A tap anywhere on the bar but the button cuts the current pause short.
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				skipPause();
+			}
+		});
 		// Called last because the posted line task reads textView. With an empty message array it
 		// goes straight to the button animation.
 		advanceMessage();
@@ -70,12 +96,43 @@
 
 	final void advanceMessage()
 	{
-		// Both branches wait 1500 before acting, so each finished line pauses before the next line
-		// or the button animation.
-		if (messageIndex < owner.messages.length)
-			HandlerActivity.postTaskDelayed(new ChatNextLineTask(this), 1500);
+		if (removed)
+			return;
+		// Both branches wait LINE_PAUSE before acting, so each finished line pauses before the next
+		// line or the button animation. A tap on the bar ends the pause early.
+		final boolean moreLines = messageIndex < owner.messages.length;
+		pendingStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runStep(this, moreLines);
+			}
+		};
+		pauseHandler.postDelayed(pendingStep, LINE_PAUSE);
+	}
+
+	private void runStep(Runnable step, boolean moreLines)
+	{
+		if (removed || pendingStep != step)
+			return;
+		pendingStep = null;
+		if (moreLines)
+			HandlerActivity.postTaskDelayed(new ChatNextLineTask(this), 0);
 		else
-			HandlerActivity.postTaskDelayed(new ChatHideButtonTask(this), 1500);
+			HandlerActivity.postTaskDelayed(new ChatHideButtonTask(this), 0);
+	}
+
+	/**
+	 * Ends the current pause at once. Does nothing while a line is still playing.
+	 */
+	final void skipPause()
+	{
+		Runnable step = pendingStep;
+		if (step == null)
+			return;
+		pauseHandler.removeCallbacks(step);
+		step.run();
 	}
 
 	private void setupButton()
@@ -92,6 +149,11 @@
 	}
 
 	public void removeFromGame() {
+		removed = true;
+		if (pendingStep != null) {
+			pauseHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 		GameManager.instance.removeView2(this);
 	}
 }
